The forum tab tests check that a push about a followed forum's new post puts a red point on the followed tab. Nothing checks that the point goes away once the user opens that tab. Without that check, a point that never clears would go unnoticed. The point should stay gone after the user switches back to the hot tab.

Today `forumTabShowsHotPosts` finds `ivFollowForumRedPoint` in the custom view of the tab at index 1 of `tabLayoutForum`. It asserts the point is hidden, delivers a push for `hayaaonemena://posts/idol`, and asserts the point is on screen with a drawable. That covers only half of the red point's job. The point exists to lead the user to the followed tab, so it should disappear once they open that tab. No test selects the followed tab, so nothing pins that behaviour down.

I could add the check inside the existing test. But that test then goes on to use the hot fragment's header, tags and KOL row. Switching tabs in the middle of it would tangle the two stories, and the later steps would depend on getting back to the hot tab cleanly. A separate test keeps each one focused. It only needs home launched, the forum tab opened and the same push delivered, so it does not need the posts that the first test creates on the server. Probably the push alone is enough to raise the point, since the first test's posts are for the hot list and not for the push. I also correct the class comment so it describes the clearing.

The new test selects the tab at index 1 with `TabLayout.Tab.select()` and waits with `AppTestSupport.idle()`. It asserts that `getSelectedTabPosition()` is 1, so the check is really about the followed tab being open, and that the point is no longer shown. Then it selects tab 0 again and asserts the point is still hidden. This catches a point that is only hidden while the followed tab is showing and comes back on leaving it.

For example, with the push delivered and the hot tab still selected, `onScreen(point)` is true, as the first test already shows. After selecting tab 1, `getSelectedTabPosition()` should be 1 and `point.isShown()` false. After selecting tab 0, `point.isShown()` should still be false.

@@ -31,7 +31,7 @@
 import unnamed.ForumPostBinding;
 import unnamed.PushTest;
 
-/** Home's forum tab: its hot list shows a post the server holds, its header's links and KOL row open their pages; a followed forum's new post shows a red point; a tag's page shares and writes in its tag. */
+/** Home's forum tab: its hot list shows a post the server holds, its header's links and KOL row open their pages; a followed forum's new post shows a red point that opening the followed tab clears; a tag's page shares and writes in its tag. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTabsTest {
     @Rule
@@ -104,6 +104,26 @@
         assertEquals("moods", CreateForumTest.myPosts().get(0).getTagName());
     }
 
+    /** Opening the followed tab takes its red point away, and it stays away on the way back to the hot tab. */
+    @Test
+    public void openingFollowedTabClearsRedPoint() throws Exception {
+        SplashActivity activity = AppTestSupport.launchHome();
+        ForumTabsFragment forum = (ForumTabsFragment) AppTestSupport.openTab(activity, 3);
+        TabLayout forumTabs = forum.getView().findViewById(R.id.tabLayoutForum);
+        View point = forumTabs.getTabAt(1).getCustomView().findViewById(R.id.ivFollowForumRedPoint);
+        OneSignal.deliverReceived(PushTest.push("hayaaonemena://posts/idol", true));
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.onScreen(point));
+
+        forumTabs.getTabAt(1).select();
+        AppTestSupport.idle();
+        assertEquals(1, forumTabs.getSelectedTabPosition());
+        assertFalse(point.isShown());
+        forumTabs.getTabAt(0).select();
+        AppTestSupport.idle();
+        assertFalse(point.isShown());
+    }
+
     static void assertTag(SplashActivity activity, String tag) {
         AppTestSupport.idle();
         Fragment shown = activity.getCurrentFragment();
